In EnhancedAudioRecorder, learning the noise profile and denoising in DSP_SPECTRAL mode each work out separately how a read divides into 512-sample frames, with their own loop and their own literal size. If the two drift apart, the profile no longer matches the audio it is applied to. The framing rule should exist once, with recorded output and the learned profile unchanged.

The spectral path needs audio in whole 512-sample frames, and the class works out those frames twice. The learning loop steps through the read with `for (i in 0 until readSize step frameSize)` and then checks `i + frameSize <= readSize` inside the body. The `DSP_SPECTRAL` branch keeps a mutable `offset` and runs `while (offset + 512 <= readSize)`. Both select the same positions, but a reader has to compare two different loop shapes to see it. The size itself is a local `frameSize` in one place and a bare 512, written three times, in the other. The learning loop is also wrapped in `if (readSize > 0)`, although the line just above it already breaks out when `readSize <= 0`, so that check can never fail.

I want the start offsets of whole frames to come from one small private function, and the size to be one constant. `frameOffsets` returns the progression from 0 to `sampleCount - FRAME_SIZE` in steps of `FRAME_SIZE`. Because the upper bound already leaves room for a full frame, neither caller needs its own bounds check. The redundant `readSize > 0` wrapper can go at the same time, which takes two levels of nesting out of the learning loop.

I considered a helper that takes a lambda and hands it each frame, but the two users differ in what they do around the frame. Learning has to stop as soon as `framesLearned` reaches `maxFrames`, while processing has to write the result back at the same offset. A plain `for` over offsets lets the first keep its `break` and gives the second the position it needs for `copyInto`. The cost is one small progression object per read, which is negligible next to the array copies already made for every frame.

Take a read of 1280 samples. Today the learning loop visits 0, 512 and 1024, and rejects 1024 because 1536 is greater than 1280. The processing loop handles 0 and 512, then stops. With the shared function the range is 0..768 in steps of 512, so both get exactly 0 and 512. Learning still discards the last 256 samples, and processing still passes them through untouched in `data`. For a read of 400 samples the range is 0..-112, which is empty, so no frame is learned or processed, as now. A read of exactly 512 samples gives the single offset 0.

Callers should notice nothing: `AudioRecorderManager` only registers a callback, starts and stops the recorder, and the new members are private. A test should pin down the offsets for 400, 512 and 1280 samples, probably through a recorder with a faked `AudioRecord`, since the function is not reachable from outside. It should also check that a trailing partial frame comes out unchanged in `DSP_SPECTRAL` mode, and that learning stops at `maxFrames` even in the middle of a read.

@@ -121,23 +121,27 @@
             val readSize = audioRecord?.read(learningBuffer, 0, bufferSize) ?: 0
             if (readSize <= 0) break
 
-            if (readSize > 0) {
-                val frameSize = 512
-                // Samples past the last whole 512-sample chunk of each read are discarded.
-                for (i in 0 until readSize step frameSize) {
-                    if (i + frameSize <= readSize) {
-                        val frame = learningBuffer.sliceArray(i until i + frameSize)
-                        dspReducer.learnNoiseProfile(frame)
-                        framesLearned++
-                        if (framesLearned >= maxFrames) break
-                    }
-                }
+            // Samples past the last whole frame of each read are discarded.
+            for (offset in frameOffsets(readSize)) {
+                val frame = learningBuffer.sliceArray(offset until offset + FRAME_SIZE)
+                dspReducer.learnNoiseProfile(frame)
+                framesLearned++
+                if (framesLearned >= maxFrames) break
             }
         }
 
         // Capture is stopped here and started again by the recording thread.
         audioRecord?.stop()
     }
+
+    private companion object {
+        // Samples per frame handed to the spectral reducer, for learning and processing alike.
+        const val FRAME_SIZE = 512
+    }
+
+    // Start offsets of the whole frames in a read; empty if the read is shorter than one frame.
+    private fun frameOffsets(sampleCount: Int): IntProgression =
+        0..(sampleCount - FRAME_SIZE) step FRAME_SIZE
 
     private val recordRunnable = Runnable {
         // Raises this thread to the platform's urgent-audio priority.
@@ -167,11 +171,9 @@
                         // DSPNoiseReducer works on exactly 512 samples; each whole 512-sample
                         // chunk is processed and a trailing partial chunk passes through unprocessed.
                         val data = audioBuffer.sliceArray(0 until readSize)
-                        var offset = 0
-                        while (offset + 512 <= readSize) {
-                            val frame = dspReducer.process(data.sliceArray(offset until offset + 512))
+                        for (offset in frameOffsets(readSize)) {
+                            val frame = dspReducer.process(data.sliceArray(offset until offset + FRAME_SIZE))
                             frame.copyInto(data, offset)
-                            offset += 512
                         }
                         data
                     }
